Shared photos are not handled reliably on the home screen. A photo shared into the app is opened for cropping again every time the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user then lands in the crop screen for a picture they have already dealt with. A photo shared while the home screen is already running is ignored whenever the system hands the new share to the existing screen instead of creating a new one. Each shared photo should be opened exactly once, whenever it arrives.

Today loadSharedImage reads EXTRA_STREAM from getIntent(), and its first check returns only when that URI is null. onCreate calls it unconditionally as its last step. The activity keeps its launching intent across recreation, so every rebuild of this screen finds the same stream URI. Each rebuild then copies it into the cache again, decodes it, and starts CropActivity with request code 3. Nothing records that the share has already been consumed. The only state that survives recreation is cameraUri and cameraFile, written in onSaveInstanceState and read back in onCreate.

Here is a concrete case. The user shares a photo, crops it and returns to the home screen, then rotates the device. Under the present lines onCreate runs again with the same intent, sharedUri is non-null, and the progress dialog appears followed by the crop screen for the old photo. With the new lines, the saved state carries a handled flag set to true. loadSharedImage returns at its first check, and the home screen simply stays.

The second half of the problem is the running instance. When the system delivers a fresh intent to an existing MainActivity, it calls onNewIntent. This class does not override it, so getIntent() still returns the old intent and loadSharedImage is never called. The new share is silently dropped. I add an override that adopts the new intent with setIntent only if it carries an EXTRA_STREAM URI. It then clears the handled flag and calls loadSharedImage, so the share goes through exactly the same permission, asset and decoding path as a share received at launch. Intents without a stream are left alone. The daily reminder probably launches this screen with a plain intent, and that should not replace a share intent or clear the flag.

The flag is set immediately before the decoding task is executed, and nowhere earlier. The early returns for the storage permission (request 204) and for missing assets rely on calling loadSharedImage again later, from onRequestPermissionsResult or from the download callback. Marking the share handled at the top of the method would make those second passes return early, and the photo would never open. Setting it when decoding actually starts keeps both resumption paths working. If the screen is rebuilt while the permission dialog is still pending, it also still asks again.

I considered an alternative that the code suggests: skip loadSharedImage in onCreate whenever savedInstanceState is non-null. That would break the case where recreation happens before the share was processed, for instance while the permission request is showing. It would also do nothing for onNewIntent. Another option is removing the extra from the intent once it is consumed. But the decoding task reads sharedUri through its captured final local, and rewriting the intent is less transparent than an explicit flag saved next to the camera state. The flag follows the existing save-and-restore pattern under its own key and defaults to false when absent.

Some edge cases remain. A second share can arrive while the first one is still decoding. That starts a second task with its own progress dialog, and tempFile then points to the newer copy, which onDestroy still deletes. The older copy stays in the cache directory, and copyToCacheFile overwrites it if the names match. I accept that rather than deleting a file a running task may still be reading. A crop result arriving after recreation is unaffected, because request code 3 only reads the static CropActivity.sourceBitmap.

Some comments go stale. The method's doc comment says it acts on the launching intent, which is no longer exact. The note on the restore in onCreate now covers the handled flag as well as the camera output. The new onNewIntent override gets its own short comment explaining why intents without a stream are ignored.

A test should build the activity with a share intent and recreate it, then check that CropActivity is started only once. It should deliver a second share through onNewIntent and check that a crop starts for it. It should deliver an intent without EXTRA_STREAM and check that nothing starts and getIntent() is unchanged. It should also confirm that a denied-then-granted 204 sequence still opens the photo, since the flag must stay false until decoding begins.

@@ -83,6 +83,11 @@
 	 */
 	private File tempFile;
 	/**
+	 * Set once the current shared image has started decoding; saved across recreation so the same
+	 * share is not opened again, and cleared when a new share arrives in onNewIntent.
+	 */
+	private boolean sharedImageHandled = false;
+	/**
 	 * Set true by camera and gallery taps before their permission check.
 	 */
 	public static boolean pickerRequested = false;
@@ -116,16 +121,17 @@
 	}
 
 	/**
-	 * Only acts when the launching intent carries an EXTRA_STREAM URI. The permission and asset
-	 * early returns are resumed later by calling this method again, from the grant of request 204
-	 * or from the download callback.
+	 * Only acts when the current intent carries an EXTRA_STREAM URI that has not been handled yet.
+	 * The permission and asset early returns are resumed later by calling this method again, from
+	 * the grant of request 204 or from the download callback; the share counts as handled only
+	 * once decoding starts, so those second passes still get through.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private void loadSharedImage()
 	{
 		final Uri sharedUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
 
-		if (sharedUri == null)
+		if (sharedUri == null || sharedImageHandled)
 			return;
 
 		if (!ViewUtils.requestPermission(this , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} , 204))
@@ -146,6 +152,10 @@
 					}).execute();
 			return;
 		}
+
+		// From here on the share counts as handled, so recreating this screen does not open it
+		// again.
+		sharedImageHandled = true;
 
 		// Decoding runs off the main thread; the non-cancelable progress dialog blocks input until
 		// onPostExecute dismisses it.
@@ -665,11 +675,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// The camera's output is kept when this screen is recreated while the camera app is open.
+		// The camera's output is kept when this screen is recreated while the camera app is open,
+		// and so is whether the shared image was already handled.
 		if (savedInstanceState != null)
 		{
 			cameraUri = savedInstanceState.getParcelable("cameraUri");
 			cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+			sharedImageHandled = savedInstanceState.getBoolean("sharedImageHandled", false);
 		}
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
@@ -730,6 +742,27 @@
 		// Pairs with the restore in onCreate.
 		outState.putParcelable("cameraUri", cameraUri);
 		outState.putSerializable("cameraFile", cameraFile);
+		outState.putBoolean("sharedImageHandled", sharedImageHandled);
+	}
+
+	/**
+	 * A new share delivered to this running instance replaces the current intent and is handled
+	 * like one received at launch; intents without an EXTRA_STREAM URI leave the current intent
+	 * and the handled state alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		Uri sharedUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+
+		if (sharedUri == null)
+			return;
+
+		setIntent(intent);
+		sharedImageHandled = false;
+		loadSharedImage();
 	}
 	
 	@Override
